The job list tests cover each behaviour once, in a narrow form. They check only the first and the last id of a loaded page, not whether the second page follows the first without gaps or repeats. They never check that paging starts over after a pull-down or a filter reset. A failed filter is not followed by a retry. Taps are only tested on the unfiltered first page. I want these cases covered, so that paging, reset, recovery and opening a job are checked in the states users actually reach.

The file drives MainActivity's job list through a harness. open() starts the activity and waits until the list holds 10 jobs. Each test then clicks the footer, dispatches touch events, picks popup entries or taps rows, and waits on the size of jobs(list). Most checks are counts, plus a few spot checks of ids. For example, "job01" is at index 0 after open, "job15" at index 14 after the footer, and "job12" is the single match for the degree filter.

Those spot checks leave a lot open. A footer reply that repeated job10 or skipped job11 would still produce 15 jobs with job15 last, and the first test would pass. The pull-down test only waits for the size to drop back to 10. It does not check which ten jobs are shown. It also does not check that the list still pages correctly afterwards. A refresh that reloads page one but leaves the page counter at three would make the next footer click fetch nothing. No current test would notice that.

The filter test starts from a freshly opened list every time. Entry 0 is therefore only ever shown to bring back 10 jobs when 10 was also the count before the filter. It is never tested from a state where two pages were loaded. In that case "back to 10" really means "page one again", not "whatever was there before". The failure test stops right after the toast, so nothing shows that filtering works again once the server answers. The tap test uses adapter position 2 on the unfiltered first page. A click handler that looked up jobs from stale data, or that miscounted the top row, would only show up on page two or in a filtered list.

I want a stronger statement than first-and-last ids. The list should hold exactly job01 up to job N, in order. The fixture already implies this numbering: job01 is first, job15 is the last of fifteen, and job12 exists. So I plan a small helper, assertJobsInOrder(count). It checks the size and then compares each entry's _id with String.format("job%02d", i + 1). That uses only the standard library and the Job field the file already reads.

After the footer click in the first test, the existing check that index 14 is "job15" stays. The helper then adds that indices 0 to 14 are job01 to job15. With the present code, a page two of job10 to job14 gives 15 jobs with "job14" last. The existing assertion already fails on that case. A page two of job11, job11, job13, job14, job15, however, passes today. With the new check it fails at index 11, where "job12" is expected and "job11" found.

For the pull-down, I keep the four MotionEvents and the wait for 10 exactly as they are. After them I assert the first ten ids in order. Then I click the footer once more and wait for 15 jobs in order. This pins down that the refresh restarts paging, not just the contents. If the page number is not reset, the second footer click asks for a page beyond the fixture. The size would then stay at 10, and the waitUntil would time out instead of passing.

The popup test ends with the degree reset waiting for 10 jobs. I add assertJobsInOrder(10) there, so the reset must return exactly the unfiltered first page, not just any ten jobs. I also add a separate case that loads page two first, reaching 15 jobs. It then applies the degree filter (entry 3, one job, job12) and resets with entry 0. It must see page one alone, job01 to job10, and after another footer click job01 to job15. This is the case where "replace, not append" and "paging restarts" matter. A reset that restored the previous 15, or appended page one to the filtered result, would fail here.

I choose the degree filter for that case because its match is the most specific known fact in the fixture: one job, job12. Category entry 7 matches 5 and place entry 1 matches 3, and those work the same way. But the single-id check makes the intermediate state unambiguous.

For the failure case, the existing test flips server.setFailing(true), picks category entry 7, waits for an empty list and checks the toast. That order stays untouched. After it, I turn failing off and open the category popup again. I pick entry 0 and wait for 10 jobs, then pick entry 7 again and wait for the 5 jobs whose category contains "工学". I reset through entry 0 rather than re-picking 7 straight away. The label already reads 工学 after the failed attempt, and the app might reasonably skip a request for an unchanged selection. Going through the reset avoids depending on that, and it also shows that a failure leaves the filter state usable. The waits act as synchronisation, because each target size differs from the one before it (0, then 10, then 5).

For taps, I don't want to hard-code titles I cannot derive from the file. The only titles it states are those of job01 and job02. So the second helper, assertTapOpensRow(position), renders the row at that adapter position with getView and reads its tv_job_title text. It then performs the item click on the same position, takes the JobDetail through next(main, JobDetail.class) and compares job_detail_title with the row's title. This ties the detail page to what the user saw in the row, whatever the fixture holds. Each test calls it once, because next presumably picks up the single activity started from main.

Two new tap cases use the helper. One loads page two and taps adapter position 15. Position 0 is not a job row, as the existing comments say, so position 15 is job15. The other applies the degree filter and taps position 1, the only remaining job, job12. Under a handler that indexed into a list kept from before filtering, position 1 would open job01. The row's title would be job12's, and the comparison would fail. The original tap test with its fixed "嵌入式软件实习生" title stays as it is.

As for edge cases, every wait in the new cases targets a size different from the current one, so none of them passes before the reply arrives. This includes the final wait in the pull test for 15, which comes after a click from 10. The in-order helper checks the size first, so a short list fails with a clear count mismatch instead of an index exception. MotionEvent.obtain is used as it already is in the file. String.format is standard, and no new imports are needed, since View, TextView and Job are already imported.

The file's header comment and the class javadoc list what the tests check. Both become incomplete with the new cases, so I extend them. They should mention ordered pages, paging restarting after a pull-down and after a reset, recovery after a failed filter, and taps on page two and in a filtered list. No existing assertion is removed or loosened. Every added check only narrows what the app may do.

@@ -1,9 +1,11 @@
 /*
  * Tests the job list on MainActivity's first tab; open() starts MainActivity and waits for the
  * first page of 10 jobs. The tests check a row's texts and logo, and the footer loading a second
- * page of 5. They also check a pull-down reloading page one and the category, place and degree
- * popups narrowing the list, with each popup's entry 0 resetting it. Last, a failing filter must
- * empty the list, and a tap must open JobDetail.
+ * page of 5 that follows the first without gap or repeat. They also check a pull-down reloading
+ * page one, after which the footer loads page two again, and the category, place and degree popups
+ * narrowing the list, with each popup's entry 0 resetting it to page one even after page two was
+ * loaded. Last, a failing filter must empty the list and work again once the server recovers, and a
+ * tap must open JobDetail for the tapped row, also on page two and in a filtered list.
  */
 package com.weltanex.app;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The job list in MainActivity's first tab: pages, pull to refresh, the three filters, a job's page. */
+/**
+ * The job list in MainActivity's first tab: pages in order, pull to refresh and paging after it, the
+ * three filters and their reset, recovery after a failure, a job's page.
+ */
 public class JobListTest extends AppHarness {
 	MainActivity main;
 	ListView list;
@@ -31,6 +36,23 @@
 		main = start(MainActivity.class, new Intent());
 		list = (ListView) main.findViewById(R.id.xlv_jobinfo);
 		waitUntil(() -> jobs(list).size() == 10);
+	}
+
+	/** Checks that the list holds exactly job01 up to the given count, in order. */
+	void assertJobsInOrder(int count) {
+		assertEquals(count, jobs(list).size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.format("job%02d", i + 1), jobs(list).get(i)._id);
+		}
+	}
+
+	/** Taps the row at the adapter position and checks that JobDetail shows that row's title. */
+	void assertTapOpensRow(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String title = ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString();
+		list.performItemClick(null, position, position);
+		JobDetail detail = next(main, JobDetail.class);
+		assertEquals(title, text(detail, R.id.job_detail_title));
 	}
 
 	@Test
@@ -53,6 +75,8 @@
 		click(main, R.id.xlistview_footer_content);
 		waitUntil(() -> jobs(list).size() == 15);
 		assertEquals("job15", jobs(list).get(14)._id);
+		// Page two continues page one: job11 to job15 follow job10 with nothing skipped or repeated.
+		assertJobsInOrder(15);
 	}
 
 	@Test
@@ -67,6 +91,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 400, 0));
 		waitUntil(() -> jobs(list).size() == 10);
+		assertJobsInOrder(10);
+		// The refresh also starts paging over, so the footer asks for page two again and brings
+		// back job11 to job15 instead of nothing or a later page.
+		click(main, R.id.xlistview_footer_content);
+		waitUntil(() -> jobs(list).size() == 15);
+		assertJobsInOrder(15);
 	}
 
 	@Test
@@ -106,6 +136,28 @@
 		pick(popupList(), 0);
 		assertEquals(string(R.string.degree_level), text(main, R.id.tv_degree));
 		waitUntil(() -> jobs(list).size() == 10);
+		assertJobsInOrder(10);
+	}
+
+	@Test
+	public void resettingAFilterAfterPageTwoShowsOnlyPageOne() {
+		open();
+		click(main, R.id.xlistview_footer_content);
+		waitUntil(() -> jobs(list).size() == 15);
+		// The filter replaces both loaded pages with its one match, and entry 0 then brings back
+		// page one alone rather than the 15 jobs shown before the filter.
+		click(main, R.id.ll_degree_layout);
+		pick(popupList(), 3);
+		waitUntil(() -> jobs(list).size() == 1);
+		assertEquals("job12", jobs(list).get(0)._id);
+		click(main, R.id.ll_degree_layout);
+		pick(popupList(), 0);
+		waitUntil(() -> jobs(list).size() == 10);
+		assertJobsInOrder(10);
+		// Paging starts over as well, so the footer loads page two again.
+		click(main, R.id.xlistview_footer_content);
+		waitUntil(() -> jobs(list).size() == 15);
+		assertJobsInOrder(15);
 	}
 
 	@Test
@@ -117,6 +169,18 @@
 		pick(popupList(), 7);
 		waitUntil(() -> jobs(list).isEmpty());
 		assertEquals("网络有问题，请稍后再试", toastText());
+		// Once the server answers again, entry 0 brings back page one and the same category
+		// fetches its 5 matching jobs.
+		server.setFailing(false);
+		click(main, R.id.ll_category_layout);
+		pick(popupList(), 0);
+		waitUntil(() -> jobs(list).size() == 10);
+		click(main, R.id.ll_category_layout);
+		pick(popupList(), 7);
+		waitUntil(() -> jobs(list).size() == 5);
+		for (Job job : jobs(list)) {
+			assertTrue(job.category.contains("工学"));
+		}
 	}
 
 	@Test
@@ -127,4 +191,23 @@
 		JobDetail detail = next(main, JobDetail.class);
 		assertEquals("嵌入式软件实习生", text(detail, R.id.job_detail_title));
 	}
+
+	@Test
+	public void tappingAJobOnPageTwoOpensItsPage() {
+		open();
+		click(main, R.id.xlistview_footer_content);
+		waitUntil(() -> jobs(list).size() == 15);
+		// Adapter position 15 is the last job, job15, one past its index because of the top row.
+		assertTapOpensRow(15);
+	}
+
+	@Test
+	public void tappingTheOnlyFilteredJobOpensItsPage() {
+		open();
+		click(main, R.id.ll_degree_layout);
+		pick(popupList(), 3);
+		waitUntil(() -> jobs(list).size() == 1);
+		// Adapter position 1 is job12, the only job left, not job01 from the unfiltered page.
+		assertTapOpensRow(1);
+	}
 }
